When root calls are searched with parameters requested, every record's parameters and stack trace pass through the same two references, and nothing empties them between records. If reading an extension fills in only one of the two, the call can show the other value from an earlier record, which misleads anyone inspecting it. Each returned call should show only what its own extension holds, and nothing where it holds nothing. The class, method and exception filters should also stand apart from building the result and be easy to follow, while accepting exactly the records they accept now.

The handler does two jobs for each scanned record: it decides whether the record is wanted, and then it turns a wanted record into a RootCall with optional details. The second job has a weak point. Ext.extensionsRead writes into params and exception, and the next two statements read both back into rc. Both references belong to the handler object, not to the record, so they live as long as the handler does. Nothing empties them between one record and the next, and the header comment itself says that the same references serve every record.

The result is only right if Ext.extensionsRead writes both references every time, including a null for whatever the extension lacks. I have not confirmed that it does, and its shape, an output reference per kind of data, suggests it probably sets only what it finds. In either case the handler should not rest on it. A stack trace attached to the wrong call is worse than a missing one, because it looks perfectly valid and sends the reader after the wrong failure.

Take two kept records with extensions. The first yields parameters "a" and stack trace "T1"; the second yields only parameters "b". If the read leaves alone what it does not find, the second record sets params to "b" while exception still holds "T1", so the second call gets exceptionStackTrace "T1". With both references set to null just before the read, the second call gets "b" and null. If the read already writes both, the clearing changes nothing, so it is safe under either behaviour.

I considered creating two fresh references for each record instead. That isolates records just as well, but it leaves the params and exception constructor arguments without a purpose, and LocalDatabase constructs this handler. Clearing the references it is given keeps the constructor as it is and costs two assignments. The place matters too: the clearing belongs immediately before Ext.extensionsRead, not at the end of the method, because then it also covers values present before the first record and does not depend on how an earlier record left the method.

One consequence needs a check. rc.decodeParameters can now receive null for a later record where it used to receive a leftover string. The references are typed to hold a nullable string and their content is already passed on without a guard, so null is probably an accepted argument, as it would be for a first record without parameters. It is still worth confirming in RootCall. I do not want to skip the call on null, since that would be a second change in behaviour that nobody needs.

The other half of the work is the decision. The class and method filters are each an if inside an if, and the exception filter goes a level deeper and is phrased as a double negative: if none of the calls carries the id, and the root does not carry it either, reject. These filters need only the options, the root record and its calls, so they fit in one private predicate that onFound consults before it constructs anything. That leaves the method body to building the call. The origin-exception check stays where it is, because according to the header it comes after these three and I have no reason to reorder it.

Inside the predicate the conditions must stay exactly as they are. A classId or methodId of 0 or less disables its filter, whereas any exceptionId other than 0 filters, negative ones included. With classId 5, a record whose cid is 7 is rejected before and after. With exceptionId -3, a root whose eid is 0 is accepted today if some call has eid -3, because none returns false and the inner comparison is never reached; the new form accepts it through any. If neither the root nor any call has -3, both forms reject it. With an empty calls list, none is true and any is false, so in both forms the root's own eid decides.

I turn the exception test into a positive statement, that the root or any of the calls carries the id, and look at the root first. By De Morgan this accepts the same records, and it spares a walk through the list when the root already matches. The return value of onFound does not change either: it still returns false for rejected and kept records alike, and kept ones are still added to result after clearAllInvokees.

A test should feed one handler two records in sequence, the first with both parameters and a stack trace and the second with only one of them, and assert that the second call does not carry the first one's value; running it with each kind missing covers both references. Beyond that, a small table for the filters is enough: ids of 0, a negative exceptionId, a match only on the root, a match only in the calls, and no match. The header comment also has to change, since it should state that the shared references are emptied before each read.

@@ -2,9 +2,9 @@
  * Filters root call records delivered by a CallsStorage scan against QueryOptions and adds the
  * matching ones to the caller's result list as RootCall objects. Each record goes through the
  * class, method and exception checks in that order, then an optional origin-exception check, then
- * optional parameter decoding from the extension file. Ext.extensionsRead writes into the params
- * and exception references, and the call reads them straight back. The same references serve every
- * record.
+ * optional parameter decoding from the extension file. The params and exception references serve
+ * every record, so they are cleared before Ext.extensionsRead writes into them; the call then reads
+ * them straight back and never picks up a value left by an earlier record.
  */
 package com.gardedor.ws.fdbc.database.local
 
@@ -29,27 +29,8 @@
                                          private val exception: AtomicReference<String?>,
                                          private val result: MutableList<RootCall>) : CallsStorage.RootCallRecordFound {
     override fun onFound(rid: RCallId, rcr: RootCallRecord, calls: List<CallRecord>, extFile: RandomAccessFile, timePassedMillis: Long): Boolean {
-        // A classId of 0 or less turns off the class filter; with classId 5, a record whose cid is
-        // 7 is skipped.
-        if (options.classId > 0) {
-            if (rcr.cid != options.classId.toLong())
-                return false
-        }
-
-        if (options.methodId > 0) {
-            if (rcr.mid != options.methodId.toLong())
-                return false
-        }
-
-        // Unlike the class and method ids, any non-zero exception id filters, including a negative
-        // one.
-        if (options.exceptionId != 0) {
-            // when none of the calls carries the requested exception, the root call itself must carry it
-            if (calls.none { it.eid == options.exceptionId.toLong() }) {
-                if (options.exceptionId.toLong() != rcr.eid)
-                    return false
-            }
-        }
+        if (!matches(rcr, calls))
+            return false
 
         // if we arrive here then we can construct the root call.
         val rc = RootCall(rid as Id, query.aid, rcr)
@@ -70,6 +51,10 @@
         if (options.isResponseWithParametersSet() && rcr.hasExtensions()) {
             val ext = Ext.readExtension(0, rcr.extId, extFile)
 
+            // An extension that holds only one of the two must not leave the value of an earlier
+            // record in the other.
+            params.set(null)
+            exception.set(null)
             Ext.extensionsRead(ext, params, exception)
 
             rc.decodeParameters(params.get())
@@ -83,4 +68,26 @@
         // The result is false for every record, whether it was kept or skipped.
         return false
     }
+
+    // Tells whether the record passes the class, method and exception filters. It looks only at the
+    // options and the records, so nothing is built for a record that is turned down here.
+    private fun matches(rcr: RootCallRecord, calls: List<CallRecord>): Boolean {
+        // A classId of 0 or less turns off the class filter; with classId 5, a record whose cid is
+        // 7 is skipped.
+        if (options.classId > 0 && rcr.cid != options.classId.toLong())
+            return false
+
+        // A methodId of 0 or less turns off the method filter in the same way.
+        if (options.methodId > 0 && rcr.mid != options.methodId.toLong())
+            return false
+
+        // Unlike the class and method ids, any non-zero exception id filters, including a negative
+        // one.
+        if (options.exceptionId == 0)
+            return true
+
+        // either the root call itself or at least one of the calls must carry the requested exception
+        val eid = options.exceptionId.toLong()
+        return rcr.eid == eid || calls.any { it.eid == eid }
+    }
 }
